ProgressCircle can only show its percent text if the layout attribute turns it on. The one-argument constructor never shows it, and nothing can switch it on or off once the view exists. There is a second gap: changing the maximum does not refresh the text, so the shown percent goes stale until the next progress update. I want a public way to show or hide the progress text at runtime, and I want the shown percent always to match the current progress and maximum. Views built in code should get the same text as views inflated from XML.

Right now the `showText` flag is settled once, in the attribute constructor, from styled attribute index 4. Every part of the text handling depends on that one flag. `initViews` only looks up the `progress_text` TextView and writes "0%" into it when the flag is already true. `setProgress`, `setTextSize`, `getTextSize` and `removeViews` all check the flag before they touch `progressText`. The one-argument constructor never assigns the flag, so it stays false. The comment in that constructor says so outright: no progress text is shown. A circle built in code therefore has no way to display its percent, and an inflated circle has no way to hide it or show it later.

The second problem is in `setMax`. It only forwards the new maximum to the foreground view. The text is written only inside `setProgress`, as the integer part of 100 times progress over max, followed by a percent sign. Take progress 30 and max 120. The text reads "25%". If a caller then calls `setMax(60)`, the foreground probably still holds progress 30, so the real ratio is now half, but the text still reads "25%". It stays wrong until someone calls `setProgress` again. A runtime switch for the text makes this worse, because a text that has just been turned on has to show the current percent immediately, not whatever the layout put there.

These two issues share a root cause. The percent formatting lives inline in `setProgress`, so no other method can refresh the text. I will move that formatting into a small private helper that does nothing when `showText` is false. `setProgress` calls it after a progress value is accepted. `setMax` calls it after forwarding the new max. The new public switch calls it when the text becomes visible. The formula stays the same: `(int) (100.0F * progress / max)` plus "%". So every percent a caller sees today for a given progress and max is unchanged. Only the moments when it is recomputed are new.

For the switch itself I am adding `setShowText(boolean)` and a matching `isShowText()`. If the requested state already holds, the call returns without doing anything, so repeated calls cost nothing. When turning the text on, `progressText` may still be null. That happens when the view came from the one-argument constructor, or from XML with the attribute off. In that case I look the TextView up with the same `findViewById(R.id.progress_text)` call that `initViews` already uses. If the layout has no such view, the method returns and leaves `showText` false, so none of the other methods can reach a null field. Once the view is found, the flag is updated, the view is made `VISIBLE` or `GONE`, and the helper refreshes the text.

Why use visibility and not re-inflate, or add and remove the TextView? The layout is inflated once, in `initViews`, and the TextView is probably part of it whether or not text is shown. Inflating again would duplicate the foreground and background views. Toggling visibility is the cheapest option, and it keeps `removeViews` meaningful. In the other direction, hiding the text has to be explicit. Simply flipping the flag would leave the last percent visible but frozen, because the helper stops updating it. That would be worse than hiding it.

I considered making `initViews` always find the TextView, whatever the flag. That would change what the inflated layout shows for circles that do not want text today. `initViews` is also protected, so a subclass may rely on its current behaviour. Looking the view up lazily in the switch keeps the constructors and `initViews` exactly as they are.

`setTextSize` and `getTextSize` keep their `showText` checks. While the text is hidden, a size request is ignored and the getter returns 0, which matches what they do today for a circle without text. I will state this in their javadoc, so a caller knows to set the size after turning the text on. I considered remembering a pending size, but that adds state that the attribute constructor does not need. The attribute path already applies the size only when `showText` is true.

`removeViews` stays as it is. If the text is shown, it hides and detaches the TextView as before. If a caller later toggles the text off and on again, the switch sets visibility on a detached view and writes text into it, which is harmless. After `removeViews` with the text on, `progressText` is already non-null, so no lookup happens and nothing reattaches. This matches the intent of `removeViews`, which is to strip the circle down for good.

The attribute constructor calls `setMax` before `setProgress`. With the helper now running inside `setMax`, an inflated circle with `showText` set writes the text one extra time during construction. At that point the foreground progress is probably still 0, so it writes "0%", the same value `initViews` already put there. `setProgress` then overwrites it as before. The existing comment about ordering still holds, because `setProgress` still ignores values above the current max. If the attribute max is 0, the float division gives NaN, which casts to 0, so the text reads "0%". That is what `setProgress(0)` already produces today with a zero max. Nothing new can go wrong there.

There is one edge I want to document rather than change. Lowering the max below the current progress probably leaves the foreground progress where it was. The refreshed text can then read above 100%. For example, progress 90 with a new max of 60 shows "150%". Before this change the text would have kept its old value and silently hidden the mismatch. Clamping the progress inside `setMax` would change what `getProgress` returns, which callers may depend on, so I only note the effect in a comment next to the refresh.

Several comments need updating. The javadoc on `showText` should say the flag can now be changed at runtime. The comment in the one-argument constructor should say the text stays hidden until `setShowText(true)` is called. The text-size javadoc should mention the hidden case. The sentence in `setProgress` giving the integer-percent example, 30 of 120 giving 25%, belongs with the formatting, so it moves into the helper. The note about ignored values stays in `setProgress`.

A test should cover several cases. Build a circle with the one-argument constructor and call `setShowText(true)`: `isShowText()` should be true and the text should read "0%". Set progress 30 and max 120 in that order: "25%". Then call `setMax(60)`: "50%". Then call `setShowText(false)`: the TextView should be `GONE`, and after `setTextSize(20f)`, `getTextSize()` should be 0. Turning the text on again should restore visibility and show the percent for whatever progress was set while it was hidden. Calling `setShowText(false)` on a circle that never showed text should be a no-op. On the XML path, a test should confirm that an inflated circle with the attribute set still starts at its configured progress percent.

@@ -34,7 +34,8 @@
 	 */
 	private TextView progressText;
 	/**
-	 * mark 是否显示进度文字
+	 * mark 是否显示进度文字. Read from the layout attributes and changeable at runtime with
+	 * {@link #setShowText(boolean)}.
 	 */
 	private boolean showText = false;
 
@@ -72,7 +73,8 @@
 		super(context);
 		initViews(context);
 		setProgress(0);
-		// This constructor leaves showText false, so no progress text is shown and max stays 100.
+		// This constructor leaves showText false, so no progress text is shown until
+		// setShowText(true) is called, and max stays 100.
 		setForeground(this.getResources().getDrawable(R.drawable.foreground));
 	}
 
@@ -109,14 +111,22 @@
 	 *            the new progress
 	 */
 	public void setProgress(int progress) {
-		// Values above max are ignored and the previous progress remains. The text is an integer
-		// percent; 30 of 120 gives 25%.
+		// Values above max are ignored and the previous progress remains.
 		if (progress <= foreground.getMax()) {
 			foreground.setProgress(progress);
-			if (showText) {
-				progressText.setText((int) (100.0F * foreground.getProgress() / foreground
-						.getMax()) + "%");
-			}
+			updateProgressText();
+		}
+	}
+
+	/**
+	 * Writes the current progress into the progress text. Does nothing while the text is not
+	 * shown.
+	 */
+	private void updateProgressText() {
+		if (showText) {
+			// The text is an integer percent; 30 of 120 gives 25%.
+			progressText.setText((int) (100.0F * foreground.getProgress() / foreground
+					.getMax()) + "%");
 		}
 	}
 	
@@ -137,6 +147,9 @@
 	 */
 	public void setMax(int max) {
 		this.foreground.setMax(max);
+		// Keep the shown percent in step with the new max. The progress itself is not clamped
+		// here, so a max below the current progress shows more than 100%.
+		updateProgressText();
 	}
 
 	/**
@@ -149,7 +162,7 @@
 	}
 
 	/**
-	 * Sets the size of the progress text.
+	 * Sets the size of the progress text. Ignored while the text is not shown.
 	 * 
 	 * @param size
 	 *            the new text size
@@ -163,10 +176,44 @@
 	/**
 	 * Gets the size of the progress text.
 	 * 
-	 * @return the text size
+	 * @return the text size, or 0 while the text is not shown
 	 */
 	public float getTextSize() {
 		return showText ? progressText.getTextSize() : 0;
+	}
+
+	/**
+	 * Shows or hides the progress text at runtime.
+	 * <p>
+	 * When shown, the text is filled with the current percent at once. When hidden, the text view
+	 * is gone and {@link #setTextSize(float)} is ignored until it is shown again.
+	 * 
+	 * @param show
+	 *            whether the progress text is shown
+	 */
+	public void setShowText(boolean show) {
+		if (show == showText) {
+			return;
+		}
+		if (show && progressText == null) {
+			progressText = (TextView) this.findViewById(R.id.progress_text);
+			if (progressText == null) {
+				// No progress text in the layout, nothing to show.
+				return;
+			}
+		}
+		showText = show;
+		progressText.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateProgressText();
+	}
+
+	/**
+	 * Whether the progress text is shown.
+	 * 
+	 * @return true if the progress text is shown
+	 */
+	public boolean isShowText() {
+		return showText;
 	}
 
 	@Override
